When the score request on the My Score screen fails, whether the server answers with a nonzero state code or the network call errors, the user gets a short generic toast. The screen is then stuck with the layout's placeholder figures and an empty list, and the only way to try again is to leave and reopen it. A failed load should tell the user it failed and offer to retry or go back. It should stay retryable from the screen itself after that choice is dismissed, and repeated retry taps must not fire overlapping requests.

Right now `sendRequest` runs exactly once, from `initData` in `onCreate`. It shows the progress dialog and fires the "user/score/detail" request. On a zero state code it parses a new `MyScore` on the UI thread and fills every figure and the adapter. Any other state code posts `NetWorkErrorShow.toastShow` to the UI thread. A network error calls the same toast straight from `onError`. In both failure cases nothing else happens. The views keep whatever the layout put in them, and the adapter keeps the empty list from the initial `MyScore`. The toast disappears after a moment, and the user is left looking at a screen that looks loaded but holds no data. Nothing on the screen can start another request.

This matters because the screen is a destination. The gift store and the "more" fragment both open it directly with an intent. So a transient failure forces the user to back out to one of those screens and navigate in again. The fix belongs in this activity. It owns the request, it knows which figures stay stale, and it is the only place that can call `sendRequest` again.

I want failure to become a real state of the screen. When a load fails, the request is marked finished and the screen is marked as failed. A dialog then explains what happened and offers "重试" (send the request again) or "返回" (finish the activity). I use a plain `android.app.AlertDialog` from the platform with `DialogInterface` listeners. That needs no new library, and the builder and the positive and negative buttons cover exactly the two choices. The dialog replaces the toast on both failure paths. Showing both would say the same thing twice, and the toast offers no way forward. Once the toast is gone, `NetWorkErrorShow` has no remaining use here, so I drop its import as well.

The dialog stays cancelable. If the user dismisses it with back or by tapping outside, the screen stays open, so there has to be a second way to retry from the screen. The obvious spot is the big total score figure, `currentScore`. After a failure it still shows the layout placeholder, and it is where the user looks first. I give it a click listener that calls `sendRequest` only while `loadFailed` is true. After a successful load, tapping the score does nothing, exactly as today. A click-to-retry on a figure is less discoverable than a dedicated button. However, the layout is not mine to change here, and the dialog already explains the situation the first time.

Having two retry routes raises the question of overlapping requests. The dialog's retry dismisses the dialog and then sends. But a user could tap the score figure while a request is already running, since `loadFailed` is still true until the new request answers. So `sendRequest` gets a `requesting` flag. If a request is in flight, the call returns without doing anything. Otherwise it sets the flag and proceeds as today, showing the progress dialog and firing the request.

The flag must be cleared on every way a request can end. On success, I clear `requesting` and `loadFailed` at the top of the existing UI runnable, before `myScore` is reassigned. On a nonzero code and on a network error, the new failure method clears `requesting` and sets `loadFailed`.

Threading decides where the flag is touched. `sendRequest` runs on the UI thread, from `onCreate` and from click listeners. The success path already runs its work inside `runOnUiThread`. I make every write to `requesting` and `loadFailed` happen on the UI thread too. The nonzero-code branch already posts a runnable, and I now post one from `onError` as well. So the flags need no `volatile` or locking.

The `onError` change also fixes a real inconsistency. `onFinish` deliberately posts its view work to the UI thread, while `onError` calls the toast from whatever thread the callback runs on. That is probably a background thread, given that `onFinish` takes the trouble to post. A dialog certainly has to be created on the UI thread. `ProgressDialogUtils.dismiss()` stays where it is in both callbacks, since that behaviour is unchanged.

The failure method is `showLoadFailed(String message)`, and its guards come from how the callback can outlive the screen. If the user backs out while the request is in flight, the callback still arrives and `runOnUiThread` still runs. Showing a dialog on a finishing activity would throw a window-token error. So after updating the flags, the method returns early when `isFinishing()` is true.

If a dialog is somehow already showing, the method updates its message instead of stacking a second one. With the in-flight guard and the dismiss-before-send in the retry button, this should not normally happen, but the check is cheap. I keep the built dialog in a `retryDialog` field for that check and for cleanup. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, so a rotation or finish while it is up does not leak the window.

The message carries a little information. For a nonzero state code, I read `HttpUtil.getStateCode(response)` once more inside `onFinish`, the same call the branch condition already uses, and include the code. A response with code 3 therefore gives "积分信息获取失败（3），是否重试？". A network exception gives "网络连接异常，积分信息获取失败，是否重试？". The two cases get distinct text because only the network case suggests checking the connection. I capture the code in a final local before posting, because the runnable is an anonymous class.

Here is a concrete before-and-after for a response with state code 3. Today the progress dialog is dismissed, a toast appears, `currentScore` keeps its placeholder, and the list stays empty. No further request is possible without leaving. With the change, the progress dialog is dismissed and `requesting` becomes false. `loadFailed` becomes true, and the dialog shows the message with code 3. Choosing "重试" dismisses it and sends a fresh request with a fresh progress dialog. Choosing "返回" finishes the activity. Cancelling leaves the screen, and a later tap on the score figure sends the request.

For a successful response, the behaviour is identical to today apart from the two flags being reset. Every figure, the progress bar, and the adapter are set exactly as before. Nothing about the request URL, the API name, or the parsing changes, so the server contract is untouched.

A test should pin down three things. Both failure paths leave `requesting` false and `loadFailed` true and show one dialog. A second `sendRequest` while one is in flight sends nothing. A failure delivered after `finish()` shows no dialog. On success, the figures should come out exactly as before, and `loadFailed` should be false, so tapping the score figure stays inert. I also update the comments in `sendRequest` that say a nonzero code "shows an error", since it now offers a retry.

@@ -8,6 +8,8 @@
  */
 package com.fennoro.rainbow_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +24,6 @@
 import com.fennoro.rainbow_android.utils.HttpCallbackListener;
 import com.fennoro.rainbow_android.utils.HttpUtil;
 import com.fennoro.rainbow_android.utils.JsonDecomposeForMyScore;
-import com.fennoro.rainbow_android.utils.NetWorkErrorShow;
 import com.fennoro.rainbow_android.utils.ProgressDialogUtils;
 import com.fennoro.rainbow_android.utils.RequestSturct;
 
@@ -48,6 +49,16 @@
     TextView jifenshuoming;
     TextView dengjishuoming;
     TextView score_detail;
+    /**
+     * Offered whenever loading the score fails, so the user can try again without leaving the
+     * screen. Kept so that a second failure does not stack another dialog and so that it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
+    /** True while a request is in flight; a retry tapped meanwhile is ignored. */
+    boolean requesting;
+    /** True after the last request failed; tapping the score figure then loads it again. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,16 @@
                 intent.putExtra("title", "等级说明");
                 intent.putExtra("WebURL", "http://api.healthapp.example/static/dengjiguize/dengjiguize.html");
                 startActivity(intent);
+            }
+        });
+        currentScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the figure still shows the layout's placeholder; tapping it
+                // is a second way back in once the retry dialog has been dismissed.
+                if (loadFailed) {
+                    sendRequest();
+                }
             }
         });
         score_detail.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +148,14 @@
     }
 
     public void sendRequest() {
+        // A request already in flight answers for this one, so a retry tapped twice, or both
+        // retry routes used at once, sends a single request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The dialog is shown before the request and dismissed on both success and error. A
-        // nonzero state code dismisses it and shows an error without updating the views.
+        // nonzero state code dismisses it and offers a retry without updating the views.
         ProgressDialogUtils.create(ActivityMyScore.this);
         // The dialog is reached through ProgressDialogUtils' static customProgressDialog field, so
         // create runs before show.
@@ -136,6 +171,8 @@
                     ActivityMyScore.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
+                            loadFailed = false;
                             myScore = JsonDecomposeForMyScore.getMyScore(response);
                             //更新recyclerView数据
                             mySoreAdapter.setData(myScore.getList());
@@ -160,10 +197,11 @@
                     });
                 } else {
                     // A nonzero state code leaves every figure and the list unchanged.
+                    final int stateCode = HttpUtil.getStateCode(response);
                     ActivityMyScore.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            NetWorkErrorShow.toastShow(ActivityMyScore.this);
+                            showLoadFailed("积分信息获取失败（" + stateCode + "），是否重试？");
                         }
                     });
                 }
@@ -172,8 +210,51 @@
             @Override
             public void onError(Exception e) {
                 ProgressDialogUtils.dismiss();
-                NetWorkErrorShow.toastShow(ActivityMyScore.this);
-            }
-        });
+                // Like onFinish, this may run off the UI thread, so the dialog is posted there.
+                ActivityMyScore.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("网络连接异常，积分信息获取失败，是否重试？");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current request as failed and offers to load again. "重试" sends a new request,
+     * "返回" leaves the screen, and cancelling keeps the screen so the score figure can be tapped
+     * later. Must run on the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        requesting = false;
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivityMyScore.this)
+                .setTitle("我的积分")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
